Fetching the environment is slow and lumpy. Every variable name read from the registry, plus each standard name the registry list lacks, costs a separate run of the Windows command program. A machine with a few dozen variables therefore starts a few dozen processes. The case-sensitive name checks also let some variables, such as PATH, appear twice.

Please add a way to get the whole environment from a single run of the command program, as "NAME=VALUE" strings. It should fall back to the existing per-variable lookup when that single run yields nothing usable. The current getEnvironment behaviour must stay as it is for existing callers.

Today getEnvironment enumerates the machine-wide variable names under the Session Manager key and hands each one to addEnvItem. addEnvItem calls getEnvVariable, and every getEnvVariable call builds a fresh command line and goes through runCommand, which starts the command program and reads back the first line of its output file. The comment in getEnvironment already says it: one external process runs per name. After that, addStandardVariables runs up to ten more lookups, or twelve on Vista, for names the registry list does not contain, each again its own process.

The cost is the first problem, but there are two quieter ones. addStandardVariable tests membership with List.contains, which is case-sensitive. A registry that holds "Path" does not stop "PATH" from being fetched and appended, so the result can carry two path entries. HOMEDRIVE is also requested twice in addStandardVariables. The check is against the registry list, not against what has already been appended, so when HOMEDRIVE is not in the registry it is fetched and added twice. Both duplicates come from assembling the environment name by name.

The class already holds the pieces for a better route. There is a SetCommand constant, "set", and a TempFilename constant, "zos.zos", that nothing in the class uses yet. The main method reads a zos.zos file from a temp directory line by line and collects each line with OS.addArg. That looks like the output the command program's set subcommand produces: the full environment as seen by that program, one NAME=VALUE line per variable. One run of that subcommand gives everything at once, with each variable listed exactly once.

I do not want to change getEnvironment itself. Existing code relies on its current shape, and a stand-in test builds a list from its result. Silently switching it to a different source would change both the order and the content of what those callers get. Instead I add a new public method, getProcessEnvironment, that callers can choose. It returns the same kind of array, strings of the form "<ENVIRONMENT_NAME>=<ENVIRONMENT_VALUE>", so switching a caller over is a one-word change.

The command line follows the pattern of the other subcommands. The program path comes from WindowsCmdFile.getCommandProgramFilename, then the SetCommand word, then the temp directory passed through Exec.quoteArg. The subcommand word stays unquoted, as in getEnvVariable and getFreeDiskSpace. I guard against an empty program name the same way getAncientShortPath does, so a missing program leads to the fallback rather than to an exec of an empty string.

The existing runCommand cannot be reused, because it keeps only the trimmed first line and returns a single String. Changing it would alter getSystemPath and getEnvVariable. So I add a sibling, runListCommand, with the same structure: log the command, run it, resolve the results name with WindowsUtils.tempFilename, read the file, close and delete it, and report failures through rememberError rather than throwing. The only difference is that it loops over readLine and collects every line with OS.addArg. It returns an empty array instead of null, which spares the caller a null check.

I deliberately do not trim the lines in runListCommand. Trimming is right for a single path or a number, but an environment value can legitimately end in spaces, and trimming would alter it. Lines that are not environment entries, such as blank lines or stray output, are dropped by a small isEnvItem check instead. It requires an equals sign at an index greater than zero, so there must be a non-empty name in front of it. That rejects a blank line, a line with no "=", and a line that starts with "=".

The fallback matters because the helper on an older installation may not understand the set subcommand, or the temp directory may be unwritable. If the single run produces no usable entries, getProcessEnvironment logs that and returns getEnvironment(). Callers of the new method therefore never get less than they would get today. Putting the fallback inside the method keeps the choice in one place, instead of making each caller check for an empty array.

Take a file holding three lines: "ALLUSERSPROFILE=C:\Documents and Settings\All Users", then "Path=C:\WINDOWS\system32;C:\WINDOWS", then a blank line. Under the present lines, getting these values means one process per registry name, plus separate processes for every standard name missing from the list. "PATH" would be fetched in addition to "Path" because of the case-sensitive contains. With the new method, runListCommand returns the three lines and isEnvItem drops the blank one. The result is a two-element array in file order: the ALLUSERSPROFILE entry and the Path entry. Only one process runs.

A second case is a helper that writes an empty file or fails outright. runListCommand returns an empty array, either after logging "file was empty" or after rememberError records the failure. getProcessEnvironment then finds no entries and returns whatever getEnvironment returns. That is the same array an existing caller would have received.

One edge case remains. A value containing a line break would be split over two lines. The continuation line would be dropped if it has no "=", or taken as a bogus entry if it does. Windows environment values with embedded newlines are rare, and the existing per-variable path already keeps only the first line of such a value, so this is no worse than today. I note it rather than invent an escaping scheme the helper probably does not support.

Around the new code I update the comments that would otherwise mislead. The class comment now names both ways of getting the environment. The two constants get short comments saying what they are for. The getEnvironment javadoc points to the single-run alternative. The comment about one process per name now mentions the new method. The main method's description states that it reads a file with the layout the set subcommand writes. main's behaviour itself stays as it is, since a test calls it.

A test should pin down three things. A results file with mixed lines gives only the NAME=VALUE entries, in order and untrimmed. A value with trailing spaces keeps them. An empty or missing results file makes getProcessEnvironment return the same array as getEnvironment. In the stand-in test environment it would also be worth asserting that the PATH value appears once and only once.

@@ -13,16 +13,22 @@
  * to do things that aren't possible in plain Java,
  * such as get environment variables, free disk space
  * or short path names.
+ * <p>
+ * The environment can be fetched either name by name from the
+ * registry list ({@link #getEnvironment()}) or in a single run of
+ * the command program ({@link #getProcessEnvironment()}).
  */
 public class WindowsCommands
 implements WindowsConstants
 {
   private static final String PrimaryEnvKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager";
   private static final String SecondaryEnvKey = "Environment";
+  // Output file of the "set" subcommand: one NAME=VALUE line per variable.
   private static final String TempFilename = "zos.zos";
 
   private static final String PathCommand = "path";
   private static final String EnvVariableCommand = "envvar";
+  // Lists the whole environment of the command program in a single run.
   private static final String SetCommand = "set";
 
   /**
@@ -79,6 +85,10 @@
    * The environment is an array of strings of the form
    * "<ENVIRONMENT_NAME>=<ENVIRONMENT_VALUE>".
    * <p>
+   * Each variable is fetched with its own run of the command
+   * program; {@link #getProcessEnvironment()} gets the whole
+   * environment with a single run.
+   * <p>
    * @return environment the current environment as a String[]
    */
   public static String[] getEnvironment()
@@ -93,6 +103,7 @@
       List variables;
       // These are the machine-wide variable names in the registry. Each value is then fetched by
       // its own run of the helper, so one external process runs per name.
+      // getProcessEnvironment gets everything with a single run instead.
       variables = WindowsRegistry.enumerateData(PrimaryEnvKey,SecondaryEnvKey);
       if (variables == null || variables.isEmpty())
       {
@@ -128,6 +139,58 @@
     {
       WindowsUtils.log("Unable to get the environment");
       WindowsUtils.log(exception);
+    }
+    return environment;
+  }
+
+  /**
+   * The whole environment as the command program sees it,
+   * fetched with a single run instead of one run per variable.
+   * <p>
+   * The environment is an array of strings of the form
+   * "<ENVIRONMENT_NAME>=<ENVIRONMENT_VALUE>", in the order the
+   * command program lists them. Lines without a name followed
+   * by an equals sign are skipped.
+   * <p>
+   * If the single run gives nothing usable, this falls back to
+   * {@link #getEnvironment()}.
+   * <p>
+   * @return environment the current environment as a String[]
+   */
+  public static String[] getProcessEnvironment()
+  {
+    String[] environment = new String[0];
+
+    String commandFullname = WindowsCmdFile.getCommandProgramFilename();
+    if (commandFullname != null && commandFullname.length() > 0)
+    {
+      // windir\\WinCmds set tmpdir
+      String[] command = new String[3];
+      command[0] = commandFullname;
+      command[1] = SetCommand;
+      command[2] = Exec.quoteArg(WindowsUtils.getTempDir());
+      String[] lines = runListCommand(command,TempFilename);
+      for (int i=0; (i<lines.length); i++)
+      {
+        if (isEnvItem(lines[i]))
+        {
+          environment = OS.addArg(environment,lines[i]);
+        }
+        else
+        {
+          WindowsUtils.log("skipped env line: " + lines[i]);
+        }
+      }
+    }
+
+    if (environment.length > 0)
+    {
+      WindowsUtils.log("got environment in one run");
+    }
+    else
+    {
+      WindowsUtils.log("Unable to get environment in one run, asking for each variable");
+      environment = getEnvironment();
     }
     return environment;
   }
@@ -342,7 +405,8 @@
   }
 
   /**
-   * Reads an environment file and prints its lines.
+   * Reads an environment file and prints its lines. The file has the
+   * layout that the set subcommand writes and getProcessEnvironment reads.
    */
   public static void main(String[] args)
   {
@@ -514,4 +578,65 @@
     return results;
   }
 
+  /**
+   * Like runCommand, but keeps every line of the results file
+   * instead of only the first one.
+   *
+   * @param command Command to run
+   * @param resultsFilename Name of the file which contains the result
+   * @return the lines of the results file, never null; empty if the
+   * command or the read fails
+   */
+  private static final String[] runListCommand(String[] command, String resultsFilename)
+  {
+    String[] results = new String[0];
+
+    try
+    {
+      WindowsUtils.log("run command: " + StringConversions.fromStrings(command));
+      WindowsUtils.runCommand(command);
+
+      String filename = WindowsUtils.tempFilename(resultsFilename);
+      try
+      {
+        // read the output
+        File sf = new File(filename);
+        FileReader fr = new FileReader(sf);
+        BufferedReader in = new BufferedReader(fr);
+        String line = in.readLine();
+        while (line != null)
+        {
+          // Lines are kept as written: environment values may end in spaces.
+          results = OS.addArg(results,line);
+          line = in.readLine();
+        }
+        if (results.length == 0)
+        {
+          WindowsUtils.log("file was empty");
+        }
+        fr.close();
+        in.close();
+        sf.delete();
+      }
+      catch (Exception exception)
+      {
+        WindowsUtils.rememberError("Unable to read " + filename, exception);
+      }
+    }
+    catch (Exception exception)
+    {
+      WindowsUtils.rememberError("Unable to execute command " + command.toString(), exception);
+    }
+    WindowsUtils.log("result lines: " + results.length);
+    return results;
+  }
+
+  /**
+   * True if the line has the form NAME=VALUE with a non-empty name.
+   */
+  private static final boolean isEnvItem(String line)
+  {
+    return line != null && line.indexOf('=') > 0;
+  }
+
 }
